A prediction or compute requested before the engine is ready is held until init succeeds and then always runs. A caller who no longer wants the result, for example because its screen has closed, has no way to take the request back. The inputs stay in memory and the callback fires late.

Let callers withdraw waiting predictions and computes, either for one module or for all modules, and learn how many were dropped. Withdrawn work must never run, log a show stat or call its callback. Work already started, queued pre-downloads and requests nobody withdraws behave as today.

When the engine is not ready, predictShowView and runCompute each wrap the request in an anonymous InitCallback2 and hand it to EndSmartHelper.addReadyCallback. The wrapper does the work in onSuccess, then passes itself to removeReadyCallback. Its onError is empty. Nothing else holds a reference to the wrapper, so once the method returns, nobody can name that piece of waiting work again.

That is the cause of the gap. EndSmartHelper.removeReadyCallback already takes a callback out, but it needs the instance, and the only code that has it is the callback itself, through this. The caller knows the module name, the inputs and its own PredictCallback or ComputeCallback, none of which leads back to the wrapper. The captured map, which probably holds image data in many cases, is kept as long as the wrapper stays registered.

The key callers naturally have is the module name, since both methods take it first. So I keep my own record of waiting wrappers, grouped by module name, and offer a cancelDeferred for one module and one for everything. This mirrors destroyMNNCVExecutor, which takes a module name and delegates to EndSmartHelper.release. I do not fold cancellation into that method: callers already use it with a module name, and making it silently discard waiting requests would change what they get today.

An alternative is to return a handle from predictShowView and runCompute. Both are void and marked @Override, so the signature belongs to the interface as well, and changing it reaches beyond this class. Cancelling by callback instance is another option, but a caller would have to keep that object around, and one callback may serve several modules. The module name costs the caller nothing extra.

The two deferral blocks are the same apart from the work inside, and both now need the same bookkeeping. I move that shape into one private helper, runWhenReady, which takes the module name and a Runnable. It still builds an anonymous InitCallback2, as the present code does, so I make no new assumption about that type. The order on success also stays: the work first, then removeReadyCallback.

The delicate part is the race between init finishing and a caller cancelling. I assume init may complete on another thread, which is probably so for an installation step. Removing the wrapper from EndSmartHelper is therefore not enough, because its onSuccess may be about to run. I make the record itself the decider: onSuccess must first take its own entry out with takeDeferred, and cancelling takes entries out under the same lock. Only one side can succeed, so each request either runs or is counted as dropped, never both.

The same rule covers a narrower window at registration. The helper records the wrapper before calling addReadyCallback. If a cancel lands between those two steps, removeReadyCallback may find nothing, and the wrapper is registered afterwards. When init succeeds, takeDeferred returns false, the work is skipped and the wrapper removes itself. Recording first also matters if addReadyCallback were ever to call onSuccess straight away, since the entry would already be there to take.

Take a concrete sequence with the engine not ready: two predictShowView calls for "seg" and one runCompute for "detect", then init succeeds. Under the present lines, logPredictShow("seg", true, true) is logged twice, predict runs twice for "seg", and the compute runs once for "detect", whatever the callers want by then. Under the new lines, with no cancel in between, the outcome is the same three runs with the same arguments.

Now put cancelDeferred("seg") before init succeeds. It removes the "seg" list, unregisters both wrappers and returns 2. On success only the "detect" compute runs, and "seg" produces neither a show stat nor a callback. A second cancelDeferred("seg") finds no list and returns 0. Calling cancelDeferred() at the start instead returns 3 and leaves nothing to run. After init has succeeded and the work has started, either form returns 0 for those requests, because their entries are already gone.

I do not call the caller's callback on cancellation. The PredictCallback failure path takes an error object built from an engine code, and there is no engine code for a withdrawal; making one up would mix a deliberate action with real failures. The caller that withdraws already knows it did so, and the returned count tells it whether there was anything to withdraw. Different parts of the app using the same module name do share the effect, and the method comment makes clear that the whole module's waiting requests go.

On init failure the wrapper still does nothing, and I leave its entry recorded. Today it does not unregister itself in onError, so a later successful init may still run it, and dropping the record there would make takeDeferred refuse work that runs today. Whether EndSmartHelper keeps its ready callbacks after a failure still has to be checked. If it discards them, an entry lingers in the record until someone cancels, which costs some memory and can inflate a count, but never causes a wrong run.

The lock is held only while the record is read or changed. Both the work and the calls into EndSmartHelper happen outside it, so a callback that itself calls cancelDeferred cannot deadlock against this lock. I use a plain HashMap under synchronized instead of a concurrent map because a concurrent map rejects null keys, and a null module name can be deferred today without failing here. I also use get and put for the list, since computeIfAbsent on Android depends on the API level.

Queued pre-downloads stay out of scope. The class comment names PreDownloadTask and PreDownloadListTask as separate callback types, and they hold no caller inputs worth freeing in the same way. They also run their own onSuccess, so they could not take an entry out of the record without changes elsewhere. The class comment gains a sentence about dropping waiting work, and the comments in the two deferring methods need rewording, because they describe an inline callback that removes itself.

A test should pin down five things: a deferred request with no cancel runs exactly once on success; a cancelled one neither runs nor calls back; cancelling one module leaves another module's work alone; the counts are 2, then 0, for the "seg" sequence above; and a success signal delivered directly to an already cancelled wrapper does nothing. That last case is the race in deterministic form, and it is the one most likely to break if someone later relies on removeReadyCallback alone.

@@ -2,7 +2,8 @@
  * Implements WamaModule by delegating to EndSmartHelper, the MRT task manager and MNNCV images.
  * Work that needs the engine first checks EndSmartHelper.isEngineReady. When the engine is not
  * ready, the work is registered as an InitCallback2 (PreDownloadTask, PreDownloadListTask or an
- * anonymous one) that runs once init succeeds and does nothing on init failure. Predictions store
+ * anonymous one) that runs once init succeeds and does nothing on init failure. Predictions and
+ * computes that still wait can be dropped with cancelDeferred. Predictions store
  * the returned WamaView in mWamaViews under a generated key, and callers later pass that key back
  * to the click and expose handlers. Storage, module queries and image wrapping are direct
  * pass-throughs.
@@ -66,6 +67,12 @@
      * scene + "_" + current millis; for example, scene "banner" at 1234 gives "banner_1234".
      */
     private final Map<String, WamaView> mWamaViews = new HashMap<>();
+    /**
+     * Predictions and computes waiting for engine init, held as their ready callbacks and grouped
+     * by module name. An entry is taken out either when its work starts or when it is cancelled,
+     * and only the side that takes it out may act on it. Guarded by synchronizing on the map.
+     */
+    private final Map<String, List<InitCallback2>> mDeferredRuns = new HashMap<>();
 
 
     @Override
@@ -122,6 +129,44 @@
     @Override
     public void destroyMNNCVExecutor(String mname) {
         EndSmartHelper.release(mname);
+    }
+
+    /**
+     * Drops every prediction and compute of one module that still waits for engine init, and
+     * returns how many were dropped. Their callbacks are not called and no show stat is logged.
+     * Work that has already started and queued pre-downloads are not affected.
+     */
+    public int cancelDeferred(String mname) {
+        List<InitCallback2> waiting;
+        synchronized (mDeferredRuns) {
+            waiting = mDeferredRuns.remove(mname);
+        }
+        if (waiting == null) {
+            return 0;
+        }
+        return dropReadyCallbacks(waiting);
+    }
+
+    /**
+     * Same as the per-module variant, but for the waiting work of all modules.
+     */
+    public int cancelDeferred() {
+        List<InitCallback2> waiting = new ArrayList<>();
+        synchronized (mDeferredRuns) {
+            for (List<InitCallback2> runs : mDeferredRuns.values()) {
+                waiting.addAll(runs);
+            }
+            mDeferredRuns.clear();
+        }
+        return dropReadyCallbacks(waiting);
+    }
+
+    private static int dropReadyCallbacks(List<InitCallback2> callbacks) {
+        // Unregistering lets go of the captured inputs now instead of at the next init success.
+        for (InitCallback2 callback : callbacks) {
+            EndSmartHelper.removeReadyCallback(callback);
+        }
+        return callbacks.size();
     }
 
     @Override
@@ -310,6 +355,57 @@
                 "predict_start", "", null, null, pars);
     }
 
+    /**
+     * Runs the work once engine init succeeds, unless cancelDeferred drops it first. On init
+     * failure nothing runs and the work keeps waiting.
+     */
+    private void runWhenReady(final String moduleName, final Runnable work) {
+        InitCallback2 deferred = new InitCallback2() {
+            @Override
+            public void onSuccess() {
+                // A cancel may have come just before this call, so the entry decides.
+                if (takeDeferred(moduleName, this)) {
+                    work.run();
+                }
+                // The one-shot callback removes itself from EndSmartHelper's ready callbacks
+                // once it has run.
+                EndSmartHelper.removeReadyCallback(this);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        };
+        // Recorded before it is registered, so that onSuccess always finds its entry.
+        synchronized (mDeferredRuns) {
+            List<InitCallback2> waiting = mDeferredRuns.get(moduleName);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mDeferredRuns.put(moduleName, waiting);
+            }
+            waiting.add(deferred);
+        }
+        EndSmartHelper.addReadyCallback(deferred);
+    }
+
+    /**
+     * Takes one waiting entry out of mDeferredRuns. Gives false when it is no longer there, which
+     * means it was cancelled or has already run.
+     */
+    private boolean takeDeferred(String moduleName, InitCallback2 deferred) {
+        synchronized (mDeferredRuns) {
+            List<InitCallback2> waiting = mDeferredRuns.get(moduleName);
+            if (waiting == null || !waiting.remove(deferred)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                mDeferredRuns.remove(moduleName);
+            }
+            return true;
+        }
+    }
+
 
     @Override
     public void predictShowView(final String moduleName, final Map<String, Object> images, final PredictCallback callback) {
@@ -320,24 +416,16 @@
             return;
         }
         // The second stat flag shows whether the feature is on. The third shows whether the run
-        // was deferred: false here, and true when the run comes from the init callback below.
+        // was deferred: false here, and true when the run waited for init below.
         if (EndSmartHelper.isEngineReady()) {
             WamaStatLogger.logPredictShow(moduleName, true, false);
             predict(moduleName, images, callback);
         } else {
-            EndSmartHelper.addReadyCallback(new InitCallback2() {
+            runWhenReady(moduleName, new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     WamaStatLogger.logPredictShow(moduleName, true, true);
                     predict(moduleName, images, callback);
-                    // The one-shot callback removes itself from EndSmartHelper's ready callbacks
-                    // once it has run.
-                    EndSmartHelper.removeReadyCallback(this);
-                }
-
-                @Override
-                public void onError() {
-
                 }
             });
         }
@@ -352,18 +440,12 @@
         if (EndSmartHelper.isEngineReady()) {
             EndSmartHelper.runCompute(mname, imageMap, callback);
         } else {
-            // Same deferral as predictShowView: the compute runs once on init success, then the
-            // callback removes itself; on init failure nothing runs.
-            EndSmartHelper.addReadyCallback(new InitCallback2() {
+            // Same deferral as predictShowView: the compute runs once on init success unless it is
+            // cancelled first; on init failure nothing runs.
+            runWhenReady(mname, new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     EndSmartHelper.runCompute(mname, imageMap, callback);
-                    EndSmartHelper.removeReadyCallback(this);
-                }
-
-                @Override
-                public void onError() {
-
                 }
             });
         }
